When a user taps a description row in the function reminder dialog, the linked page opens but the dialog is not dismissed, so it is probably still there when the user comes back. Some reminders are only a short menu of links, and for those the dialog has done its job after the first jump. Whoever creates the dialog should be able to ask for it to close once a row with a link has been opened. Rows without a link must never close it. Existing callers, including Java ones, must keep today's behaviour without being changed.

The row click listener ignores fast repeated clicks, fetches the item at the tapped position and calls Router.open with the item's jumpUrl. Nothing happens to the dialog after that. The page opens while the dialog remains in the fragment manager, so the user probably meets it again on returning. That suits a reminder whose rows are meant to be browsed one after another, but not one where a single row is the destination.

The creator of the dialog knows which kind of reminder it is showing, so the choice belongs in newInstance. Always dismissing after a row tap would be simpler, but it would change the dialog for everyone who shows it today. I therefore want a second parameter, dismissOnRowJump, which defaults to false. A field on FunctionRemind would be another route, but that bean probably mirrors server data, and this concerns presentation rather than content.

The value has to travel in the fragment arguments, next to the reminder already stored under "data". A plain property set on the new instance would be lost when the system recreates the fragment, and the dialog would silently return to staying open. The arguments Bundle is restored with the fragment, so the choice holds after a rotation. Reading it follows the same unsynchronised lazy pattern as mFunctionRemind, and missing arguments or a missing key both give false.

MainActivity is Java and calls FunctionRemindFragment.Companion.newInstance with a single argument. A Kotlin default value alone does not help there, because Java would see only the two-parameter method and the call would stop compiling. With @JvmOverloads on newInstance, the compiler also generates the one-parameter overload on Companion, which passes false. That call therefore compiles as it stands and produces a dialog that stays open after a row tap.

The case that needs care is a row without a link. Such a row is clickable too, and its tap still reaches Router.open with a null or empty jumpUrl. If the dialog closed on every tap, touching a purely descriptive row would make the reminder vanish with nothing opened in its place. The dialog already has a rule for what counts as a link: the arrow is visible only when jumpUrl is neither null nor empty. I want closing to follow exactly that rule, so I move it into hasJumpUrl and use it for both the arrow and the dismissal. A row that closes the dialog is then always one that shows the arrow.

Take a row whose jumpUrl is "sleep_detail". At present a tap calls Router.open with "sleep_detail" and the dialog stays. Afterwards the result is identical when dismissOnRowJump is false, while true makes the same Router.open call and then dismisses. For a row whose jumpUrl is null, the tap passes null to Router.open and leaves the dialog open today, and it does so afterwards with either setting. An empty string behaves like null in this respect.

In openDescRow I keep Router.open first and dismiss second, so that the router receives the fragment's context while the fragment is still attached. For closing I use dismissAllowingStateLoss, because opening another page may already have pushed the activity towards saving its state, and a plain dismiss could throw at that point. The check for fast clicks stays in the listener ahead of all this, so a tap it rejects neither opens a page nor closes the dialog.

A test should pin down the four combinations of the setting and the presence of a link, and expect dismissal only when the setting is true and jumpUrl is non-empty. It should also recreate the fragment with the setting on and check that a linked row still closes it, which guards the use of arguments. Finally, a one-argument call from Java is worth keeping in a test, since dropping @JvmOverloads would break such callers without any Kotlin code noticing.

@@ -3,7 +3,8 @@
  * title, a list of description rows and a confirm button. newInstance stores the object under the
  * "data" key, and the lazy property reads it back. doTransaction fills the views and wires the
  * clicks, and it dismisses at once if the reminder has no id. Row taps and the confirm button open
- * jump URLs through Router, while the close icon only dismisses.
+ * jump URLs through Router, while the close icon only dismisses. The caller of newInstance can ask
+ * for the dialog to close as well once a row with a jump URL has been opened.
  */
 package com.fendato.hx.view.functionremind
 
@@ -34,11 +35,30 @@
     private val mFunctionRemind by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getSerializable("data") as?FunctionRemind
     }
+
+    /**
+     * Whether opening a row that has a jumpUrl also closes the dialog. False when it was not set.
+     */
+    private val mDismissOnRowJump by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(KEY_DISMISS_ON_ROW_JUMP, false) ?: false
+    }
+
     companion object {
-        fun newInstance(functionRemind: FunctionRemind?): FunctionRemindFragment {
+        private const val KEY_DISMISS_ON_ROW_JUMP = "dismiss_on_row_jump"
+
+        /**
+         * @param dismissOnRowJump true to close the dialog after a row with a jumpUrl is opened.
+         * By default the dialog stays open, so that the user can return to the other rows.
+         */
+        @JvmOverloads
+        fun newInstance(
+            functionRemind: FunctionRemind?,
+            dismissOnRowJump: Boolean = false
+        ): FunctionRemindFragment {
             val fragment = FunctionRemindFragment()
             val bundle = Bundle()
             bundle.putSerializable("data", functionRemind)
+            bundle.putBoolean(KEY_DISMISS_ON_ROW_JUMP, dismissOnRowJump)
             fragment.arguments = bundle
             return fragment
         }
@@ -62,7 +82,7 @@
                 item: FunctionRemindDesc
             ) {
                 (itemBinding as? ItemFunctionRemindBinding)?.let {binding ->
-                    binding.ivArrow.setVisible(!item.jumpUrl.isNullOrEmpty())
+                    binding.ivArrow.setVisible(hasJumpUrl(item))
                     // When the item has no image, Glide gets a null model instead of a built URL.
                     Glide.with(context)
                         .load(item.image?.let { ExpandUtils.getOssUrl(it) })
@@ -80,7 +100,7 @@
         adapter.setOnItemClickListener { adapter, _, postion ->
             if (SleepSettingsHelper.isFastClick())return@setOnItemClickListener
             val item = adapter.getItem(postion) as?FunctionRemindDesc ?: return@setOnItemClickListener
-            Router.open(context,item.jumpUrl)
+            openDescRow(item)
         }
         // The non-null assertion holds because the id check on entry returned early for a null
         // reminder.
@@ -103,6 +123,20 @@
 
     }
 
+    /**
+     * Opens the row's jumpUrl, then closes the dialog if the caller asked for that. A row without
+     * a jumpUrl leads nowhere, so it never closes the dialog.
+     */
+    private fun openDescRow(item: FunctionRemindDesc) {
+        Router.open(context,item.jumpUrl)
+        if (mDismissOnRowJump && hasJumpUrl(item)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** Decides both whether the arrow is shown and whether a tap may close the dialog. */
+    private fun hasJumpUrl(item: FunctionRemindDesc): Boolean = !item.jumpUrl.isNullOrEmpty()
+
     override fun gravity(): Int {
         return Gravity.BOTTOM
     }
